The results screen only lets the player wipe every saved result at once. There is no way to remove a single mistaken or outdated entry without losing all the others. A long press on a row should ask for confirmation, showing that row's text. On yes, it should delete only that result and show the refreshed list. A plain tap should still load the row as before.

Right now the activity reads every row of rezalt ordered by namerezalt. It fills the parallel arrays and binds names to the ListView. The only listener on the list is the tap handler, which copies the row into the preferences, empties mytable and opens the menu. Deletion exists only through the clear dialog, which runs delete("rezalt", null, null) and deletes every row of the table. So one bad entry costs the player every other saved game. The natural gesture for acting on a single row is a long press, and the list has none.

To delete exactly one row I need its primary key. The cursor already holds the id column, but the loop keeps only name, level and score. Storing ids would mean a new field, its allocation, a new column index and a new assignment, all scattered through onCreate. Matching the row by name, level and score is also wrong, because two identical saved results would both vanish from one press. Instead, on confirmation I re-run the same query, move the cursor to the pressed position, read id there and delete by "id = ?". This only works if both queries return rows in the same order. At present, rows that share a name have no defined order. So the display query becomes ordered by "namerezalt, id", and the long-press query uses the same ordering. Rows with different names are placed exactly as before. Rows with the same name now appear in insertion order instead of an unspecified one.

For example, take rows Ann/40/2 with id 3 and Ann/10/1 with id 1. Under the current ordering, either may be shown first. With "namerezalt, id", Ann...10 is at position 0 and Ann...40 at position 1. A long press on position 1 shows "Ann...40 coins (2)" if the yvas2 text is "coins". Yes then deletes only the row with id 3. If the list holds a single Bob row, pressing it and confirming leaves rezalt empty, and the restarted screen shows an empty list.

The listener is attached through the qualified AdapterView.OnItemLongClickListener, so no new import is needed. It returns true so the tap handler does not also fire. The dialog reuses the existing soobshenie, yes and no strings, and shows names[position] as the message. After deleting, it closes dbHelper2 as the clear dialog does, then relaunches Gamer so onCreate rebuilds the arrays and the adapter. If moveToPosition fails, nothing is deleted. That could only happen if the table changed between the two queries. The back button and the exit button are untouched, so the existing back-press test should still hold.

A test should insert two rows with the same name and long-press position 1. It should confirm and check that only the later-inserted row is gone. It should also check that a plain tap still writes imja, level and ochko from the tapped row.

@@ -94,7 +94,8 @@
 	        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 
 	        // делаем запрос всех данных из таблицы rezalt, получаем Cursor
-	        Cursor c = db2.query("rezalt", null, null, null, null, null, "namerezalt");
+	        // сортируем по имени, а одинаковые имена - по id, чтобы позиции совпадали при удалении
+	        Cursor c = db2.query("rezalt", null, null, null, null, null, "namerezalt, id");
 	        // The arrays are sized to the row count, so with no rows they are empty and the list
 	        // shows nothing.
 	        int count = c.getCount();
@@ -166,6 +167,34 @@
 			finish();
 	      }
 	    });
+	    // долгое нажатие - удаляем одну выбранную строку после подтверждения
+	    lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	      public boolean onItemLongClick(AdapterView<?> parent, View view,
+	          final int position, long id) {
+	        AlertDialog.Builder one = new AlertDialog.Builder(Gamer.this);
+	        one.setTitle(R.string.soobshenie);
+	        one.setMessage(names[position]);
+	        one.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+	          public void onClick(DialogInterface dialog, int arg1) {
+	            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+	            Cursor c2 = db2.query("rezalt", null, null, null, null, null, "namerezalt, id");
+	            if (c2.moveToPosition(position)) {
+	              String rowId = c2.getString(c2.getColumnIndex("id"));
+	              db2.delete("rezalt", "id = ?", new String[] { rowId });
+	            }
+	            c2.close();
+	            dbHelper2.close();
+	            // перезапускаем экран, чтобы список обновился
+	            Intent intent = new Intent(Gamer.this, Gamer.class);
+	            finish();
+	            startActivity(intent);
+	          }
+	        });
+	        one.setNegativeButton(R.string.no, null);
+	        one.show();
+	        return true;
+	      }
+	    });
 	  
 		
 }
